The helper that preloads the exit-prompt native ads gives callers no way to learn how a load ended. It fires the Facebook and AdMob requests, quietly stores whatever arrives in the application class, and only writes failures to the log. A screen that wants to show its prompt once an ad is ready, or fall back when neither network fills, can only guess by polling the stored fields. Callers should be able to register interest in the outcome of each network's load: success or failure, and which network it was. Existing call sites must keep working unchanged.

Today each screen creates the helper and calls SplashNativeAd and AdmobNativeAddLoad. Both calls are fire-and-forget. The Facebook listener assigns MyApplicationClass.nativeAd2 in onAdLoaded and only calls Log.e in onError. The AdMob path assigns MyApplicationClass.unifiedNativeAd and builder2 in onUnifiedNativeAdLoaded, after destroying the previous ad, and onAdFailedToLoad only logs the error code. Nothing outside these anonymous listeners learns that anything happened. A screen that opens its exit prompt early sees a null or stale field and cannot tell a pending load from a failed one.

The missing piece is a notification channel from these two loads back to whoever started them. I want it small. There should be one listener type with a loaded callback and a failed callback, and each callback carries a string naming the network. One listener then serves both loads, and a screen can tell "Facebook failed, AdMob may still come" from "both are done". The failed callback also gets a message: the Facebook AdError's getErrorMessage() text, and for AdMob the integer errorCode turned into a string with String.valueOf. That keeps the signature the same for both networks.

One alternative is to pass a listener as an extra parameter to SplashNativeAd and AdmobNativeAddLoad. That means new overloads of both public methods and a second way to call each. A setter that returns this fits better with how the class is already used: callers chain on the constructor, as in new FacebookNativeAd(this).SplashNativeAd(this), so new FacebookNativeAd(this).setLoadListener(l).SplashNativeAd(this) reads naturally. Calls without the setter keep today's exact behaviour because the field starts as null. Another alternative is to have the listener poll MyApplicationClass. I reject that because it keeps the guessing this change is meant to remove.

The listener field is not final, and the anonymous Facebook and AdMob listeners read it when their callbacks fire, not when the load starts. A listener set on the instance before the result arrives is therefore the one that hears it, and passing null through the setter silences it again. Every callback checks for null before calling, so no existing caller can hit a NullPointerException. The callbacks run wherever the SDKs deliver them, probably on the main thread as those SDK listeners normally do. The contract I document is only "told when stored or failed". Callers that touch views should not assume more than that.

Ordering matters. On success the listener is told after the static field has been assigned: after nativeAd2 for Facebook, and after unifiedNativeAd and builder2 for AdMob. A listener that reads MyApplicationClass in its callback therefore sees the new ad. On failure, the existing Log.e calls stay exactly as they are and the callback comes after them. The stored fields are untouched on failure, which matches the SplashNativeAd doc comment that nativeAd2 keeps whatever it held.

Two examples. Suppose the Facebook request fails with a message such as "No fill". Today the only effect is a log line "Native ad failed to load: No fill". Afterwards the same line is logged and, if a listener is set, onNativeAdFailed("facebook", "No fill") follows. Now suppose the AdMob request fails with errorCode 3. Today the log shows "Admob native ad failed to load: 3" and nothing else. Afterwards the same line is followed by onNativeAdFailed("admob", "3"). A successful AdMob load still destroys the old ad and stores the new one, and then calls onNativeAdLoaded("admob").

The network names are public constants on the class, so a listener compares against them instead of retyping literals. The constants also document the two values the string can take. No other file has to change. The four screens compile as they are. MyApplicationClass's fields keep the same types and are assigned at the same moments. No placement or app identifier changes.

A test should pin down a few things. With no listener set, both success paths store the ads exactly as before. With a listener set, a Facebook onAdLoaded produces one onNativeAdLoaded("facebook"), and nativeAd2 is already assigned at that moment. An AdMob failure with a given code produces onNativeAdFailed("admob", that code as a string). Setting the listener back to null stops further notifications.

@@ -26,10 +26,31 @@
     private final String FACEBOOK_NATIVE_PLACEMENT_ID = "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID";
     private final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";//for admob
     private final String ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";//for admob
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_ADMOB = "admob";
     private final Activity activity;
+    private NativeAdLoadListener loadListener;
+
+    /**
+     * Told when a native ad has been stored in MyApplicationClass or has failed to load, so a
+     * screen can wait for an ad instead of finding the slot still empty.
+     */
+    public interface NativeAdLoadListener {
+        void onNativeAdLoaded(String network);
+
+        void onNativeAdFailed(String network, String message);
+    }
 
     public FacebookNativeAd(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the loads this instance starts; null removes it.
+     */
+    public FacebookNativeAd setLoadListener(NativeAdLoadListener loadListener) {
+        this.loadListener = loadListener;
+        return this;
     }
 
     /**
@@ -46,11 +67,17 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                if (loadListener != null) {
+                    loadListener.onNativeAdFailed(NETWORK_FACEBOOK, adError.getErrorMessage());
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 MyApplicationClass.nativeAd2 = nativeAd;
+                if (loadListener != null) {
+                    loadListener.onNativeAdLoaded(NETWORK_FACEBOOK);
+                }
             }
 
             @Override
@@ -78,6 +105,9 @@
                 }
                 MyApplicationClass.unifiedNativeAd = unifiedNativeAd;
                 MyApplicationClass.builder2 = builder;
+                if (loadListener != null) {
+                    loadListener.onNativeAdLoaded(NETWORK_ADMOB);
+                }
             }
         });
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
@@ -87,6 +117,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(TAG, "Admob native ad failed to load: " + errorCode);
+                if (loadListener != null) {
+                    loadListener.onNativeAdFailed(NETWORK_ADMOB, String.valueOf(errorCode));
+                }
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
